If the complete-info dialog layout lacks one of the views this listener expects, the app fails with a bare NullPointerException. For the password field, the failure only comes once the user taps confirm. It should fail at once, with a message naming the missing view.

When the complete-info layout is clicked, the listener shows the dialog and looks up its child views. It does this with `dialog.findViewById(activity.getViewId(...))`, and nothing checks the result. If the dialog's layout does not contain one of those names, `findViewById` returns null.

What happens next depends on the view. A null `loadingLayout`, `hintView`, `twoBtnLayout` or `dk_one_button` throws a NullPointerException straight away, and the exception does not say which resource is missing. A null `editText` is worse. It passes silently into `PasswordConfirmClickListener`, which probably reads `editText.getText()` on the first confirm tap, so the crash comes later and far from its cause. For example, a layout missing `dk_edit_pwd` shows the dialog normally today and then fails inside the confirm listener. With the new lookup, opening the dialog throws IllegalStateException "Complete-info dialog layout has no view named dk_edit_pwd".

I'll add a small private helper that resolves a name through `activity.getViewId`. When the lookup finds nothing, it dismisses the dialog, so no window is left dangling, and throws with the view name. The complete-info branch uses this helper for every view it actually touches.

Showing a toast and returning quietly is not a good alternative. This is a packaging fault rather than a user-facing condition, and `showToast` takes string resource names, none of which describes it. `submitBtn`, `closeBtn` and `buttonPanel` are looked up but never used, so their lookups stay as they are. Requiring them would add failure cases that do not exist today. The nickname dialog uses a different lookup path through `ResourceLookup`, so I am leaving it out of this change.

On the edge cases: a correct layout behaves exactly as before, with the same visibility changes, the same image resource and the same listener wiring. Only an incomplete layout behaves differently, and it now fails earlier and with a clearer message. A test should inflate a layout without `dk_dialog_msg_hint`, click the complete-info view, and expect an IllegalStateException whose message contains that name. It should also check that the dialog is no longer showing.

@@ -32,20 +32,20 @@
             dialog.show();
 
             final LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(activity.getViewId("dk_buttonPanel"));
-            LinearLayout twoBtnLayout = (LinearLayout) dialog.findViewById(activity.getViewId("dk_two_button"));
+            LinearLayout twoBtnLayout = (LinearLayout) requireView(dialog, "dk_two_button");
             ImageButton submitBtn = (ImageButton) dialog.findViewById(activity.getViewId("dk_dialog_btn_left"));
             ImageButton closeBtn = (ImageButton) dialog.findViewById(activity.getViewId("dk_dialog_btn_right"));
             // Only the single-button row is used, and its lone button becomes the confirm action
             // that gets the password listener.
             twoBtnLayout.setVisibility(View.GONE);
-            dialog.findViewById(activity.getViewId("dk_one_button")).setVisibility(View.VISIBLE);
-            ImageButton oneBtn = (ImageButton) dialog.findViewById(activity.getViewId("dk_dialog_one_btn"));
+            requireView(dialog, "dk_one_button").setVisibility(View.VISIBLE);
+            ImageButton oneBtn = (ImageButton) requireView(dialog, "dk_dialog_one_btn");
             oneBtn.setImageResource(activity.getDrawableId("dk_confire"));
 
-            final EditText editText = (EditText) dialog.findViewById(activity.getViewId("dk_edit_pwd"));
-            final LinearLayout loadingLayout = (LinearLayout) dialog.findViewById(activity.getViewId("dk_dialog_loading"));
+            final EditText editText = (EditText) requireView(dialog, "dk_edit_pwd");
+            final LinearLayout loadingLayout = (LinearLayout) requireView(dialog, "dk_dialog_loading");
             loadingLayout.setVisibility(View.GONE);
-            final TextView hintView = (TextView) dialog.findViewById(activity.getViewId("dk_dialog_msg_hint"));
+            final TextView hintView = (TextView) requireView(dialog, "dk_dialog_msg_hint");
             hintView.setVisibility(View.GONE);
             oneBtn.setOnClickListener(new PasswordConfirmClickListener(this, editText, loadingLayout, hintView, dialog, oneBtn));
         } else if (view == activity.modifyNickNameImage) {
@@ -93,4 +93,17 @@
 
     }
 
+    /**
+     * Looks up a child of the complete-info dialog by resource name. A missing view dismisses the
+     * dialog and fails right away with the name, instead of a later NullPointerException.
+     */
+    private View requireView(Dialog dialog, String name) {
+        View found = dialog.findViewById(activity.getViewId(name));
+        if (found == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Complete-info dialog layout has no view named " + name);
+        }
+        return found;
+    }
+
 }
